When the user comes back from the settings screen, the location picker only checks whether a location permission is now granted. If the permission is still denied, nothing visible happens. The picker stays silent and keeps waiting. If the permission was granted but the device's location services are still switched off, locating starts anyway and cannot succeed.

Returning from settings should always leave the picker in a clear state. A denied permission should bring the permission-denied explanation back. Services that are off should produce the location error instead of a doomed locate.

Today the observer reacts only to ON_RESUME, and only while waitingForLocationSettings holds true. In that case it asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither returns 0, it returns at once and leaves the flag true. If either is granted, it clears the flag, reads the search query and hands everything to ChatLocationPicker.startLocating.

The first gap is the denied branch. Only the flag is left behind, and no state the screen renders changes. The user comes back from settings without having granted anything and sees the picker exactly as they left it. There is no dialog, no error and no loading change.

The flag also stays armed. Every later resume, for example after a trip to another app, runs the same check and returns just as silently. Because nothing visible changes, that looks to the user like the picker has stopped responding.

The second gap is in the name of the flag itself. It speaks of location settings, and the user may have been sent there to switch location services on, not only to grant a permission. The observer never checks whether those services are on. With the permission granted and services still off, it clears the flag and calls startLocating. That locate most likely fails or hangs. I still have to check whether startLocating tests the services itself, but nothing on the observer's side of the call hints at it.

By then the flag is false, so the next resume does nothing. This happens even when the user goes back to settings and turns location on, because the observer is no longer waiting.

My plan is to move the two permission calls into a small private static helper that returns true when either one is granted. A second static helper reports whether location services are on. It fetches the LocationManager through context.getSystemService(Context.LOCATION_SERVICE) and asks LocationManagerCompat.isLocationEnabled. That class comes from androidx.core, which the file already uses for ContextCompat, so the only new imports are LocationManager and LocationManagerCompat. A missing or unexpected service object counts as "off", so the picker never tries to locate on a device that cannot answer.

For the denied case I clear waitingForLocationSettings, set locationLoading to false and set showLocationPermissionDeniedDialog to true. Clearing the flag here matters. It stops the dialog from popping up again on every later resume, so the user sees it once per trip to settings. The dialog is probably also where the user can choose to go back to settings, and that path would set the flag again.

For the services-off case I keep the flag true, because this is exactly the situation the flag describes. I set locationLoading to false and put locationErrorStr into locationError. Since locationErrorStr is already handed to startLocating, it is probably the text the picker shows when a locate fails, so reusing it keeps the wording consistent. Then I return without locating. The next resume, after the user has switched services on, passes both checks and starts locating as before.

I considered leaving the flag false and re-checking on ON_START. I also considered registering for the provider-changed broadcast. The observer's own structure points to the simpler way: one ON_RESUME check gated by one flag. Extending the checks inside that gate keeps the single-event design, and the "Both conditions must hold" comment about ON_START and non-waiting resumes stays true.

The raw MutableState setters take Object, so writing Boolean.FALSE, Boolean.TRUE and the String compiles the same way the existing waitingForLocationSettings.setValue(Boolean.FALSE) does. That locationLoading and showLocationPermissionDeniedDialog hold Booleans and locationError holds a String is probably so from their names and from how startLocating receives them. It should be confirmed where the picker creates these states. The null checks at the top of onStateChanged already cover every state I now write to, so no new guard is needed.

Several comments become false and need mending. These are the file header, the javadoc on $waitingForLocationSettings$delegate (a resume can now clear the flag without locating) and the javadoc on $locationErrorStr (it is no longer only passed along). I also add short javadoc to the three states the observer now writes to directly, so a reader of the fields knows who touches them.

Two examples. The first starts on ON_RESUME with the flag true, both permissions denied and services off. Today the flag stays true and nothing else changes. Afterwards the flag becomes false, locationLoading is false and showLocationPermissionDeniedDialog is true. The services check never runs because permission comes first. The second starts on ON_RESUME with the flag true, ACCESS_FINE_LOCATION granted and services off. Today the flag becomes false and startLocating runs with the current query. Afterwards the flag stays true, locationLoading is false, locationError holds locationErrorStr and startLocating is not called. With permission granted and services on, the outcome is unchanged: the flag goes false and startLocating receives the same arguments in the same order.

A test should pin down four things. A denied resume raises the dialog once, and a second resume with the flag now false changes nothing. A granted resume with services off keeps waiting, sets the error and skips startLocating, and a later resume with services on does start locating. The fully granted path still calls startLocating exactly once. Events other than ON_RESUME still leave every state untouched, and so does ON_RESUME with the flag false.

@@ -1,15 +1,18 @@
 /*
  * Lifecycle observer that resumes locating once the user is back on the screen with a location
- * permission granted. It holds the location picker's Compose states, its LocationHelper and
- * PoiSearcher, a coroutine scope and an error string. On ON_RESUME, while
- * waitingForLocationSettings is true, it checks the fine and coarse location permissions. If
- * either is granted, it clears the flag and passes everything, plus the current search query, to
+ * permission granted and location services switched on. It holds the location picker's Compose
+ * states, its LocationHelper and PoiSearcher, a coroutine scope and an error string. On ON_RESUME,
+ * while waitingForLocationSettings is true, it checks the fine and coarse location permissions.
+ * If neither is granted, it stops waiting and shows the permission-denied dialog again. If one is
+ * granted but location services are off, it keeps waiting and reports the error string. If both
+ * conditions are met, it clears the flag and passes everything, plus the current search query, to
  * ChatLocationPicker.startLocating. Other events, and resumes while the flag is false, change
  * nothing.
  */
 package app.chat2;
 
 import android.content.Context;
+import android.location.LocationManager;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -21,13 +24,15 @@
 import app.chat.ChatLocationPicker;
 import app.chat.ChatUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationPermissionObserver implements LifecycleEventObserver {
    public final Context $context;
    /**
-    * Boolean state. A resume does anything only while it is true, and this class sets it to false
-    * before locating.
+    * Boolean state. A resume does anything only while it is true. This class sets it to false
+    * before locating, and also when the user returns without any location permission. It stays
+    * true while location services are still switched off.
     */
    public final MutableState $waitingForLocationSettings$delegate;
    /**
@@ -35,15 +40,25 @@
     */
    public final MutableState $searchQuery$delegate;
    public final LocationHelper $locationHelper;
+   /**
+    * Boolean state. Set to true when the user returns from settings still without permission.
+    */
    public final MutableState $showLocationPermissionDeniedDialog$delegate;
+   /**
+    * Boolean state. Set to false whenever a resume ends without locating.
+    */
    public final MutableState $locationLoading$delegate;
+   /**
+    * Error state. Receives the error text when location services are still off on resume.
+    */
    public final MutableState $locationError$delegate;
    public final MutableState $poisLoading$delegate;
    public final MutableState $poisError$delegate;
    public final MutableState $pois$delegate;
    public final CoroutineScope $scope;
    /**
-    * Error text, passed unchanged to startLocating.
+    * Error text, passed unchanged to startLocating, and written into the location error state
+    * when location services are off on resume.
     */
    public final String $locationErrorStr;
    public final MutableState $currentLat$delegate;
@@ -116,9 +131,21 @@
       // waiting, passes straight through without any change.
       if(event == Lifecycle.Event.ON_RESUME && ((Boolean)waitingForLocationSettings.getValue()).booleanValue()) {
          // Returning from settings: continue only if a location permission is now granted
-         if(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            // Neither permission is granted (0 is PERMISSION_GRANTED). The flag stays true, so the
-            // next resume checks again.
+         if(!hasLocationPermission(context)) {
+            // Neither permission is granted. Waiting on would leave the picker silent, so the flag
+            // is cleared and the denied dialog is shown again. Clearing the flag keeps later
+            // resumes from raising the dialog over and over.
+            waitingForLocationSettings.setValue(Boolean.FALSE);
+            locationLoading.setValue(Boolean.FALSE);
+            showLocationPermissionDeniedDialog.setValue(Boolean.TRUE);
+            return;
+         }
+         if(!isLocationServiceEnabled(context)) {
+            // Permission is granted but location services are off, so locating cannot succeed.
+            // The flag stays true, so the next resume checks again, and the error text tells the
+            // user what is still missing.
+            locationLoading.setValue(Boolean.FALSE);
+            locationError.setValue(locationErrorStr);
             return;
          }
          // The flag is cleared before locating, so a later resume does not start a second locate.
@@ -131,4 +158,24 @@
          ChatLocationPicker.INSTANCE.startLocating(context, locationHelper, showLocationPermissionDeniedDialog, locationLoading, locationError, poisLoading, poisError, pois, scope, locationErrorStr, currentLat, currentLng, currentAddress, poiSearchHelper, query);
       }
    }
+
+   /**
+    * True when either the fine or the coarse location permission is granted (0 is
+    * PERMISSION_GRANTED).
+    */
+   private static boolean hasLocationPermission(Context context) {
+      return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+   }
+
+   /**
+    * True when the device's location services are switched on. A missing LocationManager counts
+    * as switched off, so no locate is started on a device that cannot answer.
+    */
+   private static boolean isLocationServiceEnabled(Context context) {
+      Object service = context.getSystemService(Context.LOCATION_SERVICE);
+      if(!(service instanceof LocationManager)) {
+         return false;
+      }
+      return LocationManagerCompat.isLocationEnabled((LocationManager)service);
+   }
 }
